The Spanish caller-ID strings have several language errors that Spanish-speaking users see. Most of the set speaks to the user informally (tú: "por ti", "tu lista", "puedes"), but some strings switch to usted ("Pruebe", "por usted", "ahora tiene", "Tenga en cuenta"). Confirm-block mixes both in one sentence. The new-feature message has a doubled "que", "esta" lacks its accent, one string has a double space, the announcements use "se adapten" where "se adapte" is needed, and "Buscar resultado" is an instruction where a "search result" label is meant. The Spanish text should read correctly and use one form of address.

This class is nothing but field assignments, so every defect is in the text itself. Reading it as a Spanish speaker would, the clearest problem is the form of address. The bulk of the strings speak to the user as tú: willIdentifyCallsMessage says "por ti", the introduction says "puedes" and "aceptas", the permission texts say "debes" and "¿Deseas". A handful still use usted. tryCallerId is "Pruebe", newFeatureAllowsMessage ends "por usted", pleaseNote is "Tenga en cuenta", and both free-caller-ID announcements open with "ahora tiene" and then go on with "por ti" and "tu lista" in the same sentence. confirmBlockContact is the worst case: "¿Está seguro de que deseas…" changes register halfway through a single question. Since tú is plainly the majority, I make the usted strings informal rather than the other way round.

Some of these strings also have plain grammar errors. newFeatureAllowsMessage reads "permite que %s que identifique", with "que" twice. If it is formatted with an app name such as "MiApp", it gives "Nueva función que permite que MiApp que identifique llamadas por usted". The fixed text gives "Nueva función que permite que MiApp identifique llamadas por ti". It still has exactly one %s, so the comment above it about a single argument stays true. I add one sentence to that comment so nobody puts the second "que" back.

numberUnblocked has "esta" where the verb needs "está", and its neighbour numberBlocked already spells it right. reminderSet has two spaces between "estableció" and "el". That is invisible in the source but shows up on screen as a gap. Both are one-line corrections and sit next to each other.

searchResult is "Buscar resultado", which is an imperative ("search for result") and not the noun phrase the field name describes. The matching Spanish label is "Resultado de búsqueda". It sits just after spamCaller, a few lines below newFeatureAllowsMessage, so I handle it in the same region and keep the lines in between unchanged.

The two announcement texts need the most care. Both say "podrás ajustarlo completamente para que se adapten a tus preferencias". The pronoun "lo" is singular and refers to the caller ID, so the verb must be "se adapte". They also both start "ahora tiene", which has to become "ahora tienes" to match "por ti" and "tu lista" later in the same paragraph. The comment on freeCallerIdAnnouncementLegal promises that, once joined, its first paragraph is identical character for character to the one in freeCallerIdAnnouncement. Any correction must therefore be applied to both in exactly the same way, or the comment becomes false.

That is why I also re-split freeCallerIdAnnouncement. Today its first paragraph is one very long literal on a single line, while the legal variant breaks the same text into four pieces with leading spaces. Comparing them by eye is hard, and a future correction could easily reach only one of them. I split the first paragraph into the same four pieces the legal variant uses. I also break the long "Activa o desactiva…" line at "cualquier" + " momento", with the leading space the file uses everywhere. The compiler folds the pieces into one constant, so the split itself changes nothing at runtime. Only the two word corrections change the value. I rewrite the legal variant's comment, which says the pieces "are split differently". It now says they are split into the same pieces and that a correction to one must be made to the other.

As an example, the start of freeCallerIdAnnouncement now reads "ahora tiene identificador de llamadas gratis. Identificará a los que llaman por ti,…" and will read "ahora tienes identificador de llamadas gratis. Identificará a los que llaman por ti,…". Near the end, "…para que se adapten a tus preferencias.\n\n" becomes "…para que se adapte a tus preferencias.\n\n". The \n\n paragraph breaks and the final "Lee los Términos de uso y privacidad" stay exactly as they are. The comment that the text starts in lowercase with no subject and no %s is still true, because "ahora tienes" still has no subject. I extend that comment to explain the verb and the agreement.

I considered other candidates and decided against them. "Arrastre" and "Descarte" look like usted imperatives, but they can also be nouns ("drag", "discard"), and nothing in this class shows how drag and dismiss are used. Changing them would be a guess. The spam SMS text addresses its recipients as "hacerles" and then says "Si deseas", which is another mismatch. But that message goes to friends, not to the user, and whether it should be plural or singular is a separate decision. Infinitive labels such as "Ingresar nombre" and "Escribir un correo electrónico" are normal for buttons and are not a change of register.

A remark in the class javadoc records the convention, so that the next string added here uses tú. The existing closing comment already reminds maintainers that new BaseStrings fields need a line here. A note on register fits next to the existing remark on how the text can change.

Nothing structural changes. No field is added, renamed or removed. The constructor stays protected, and the registration as "es-rLA" in LocalizedStrings2 gets the same object type with corrected values. The placeholders stay where they were: one %s in newFeatureAllowsMessage, ### in callBack and spamCallerSmsText, and ##1 in missedCall. The rule about leading spaces on continuation pieces holds for every new piece.

A test for this class should pin the properties the comments promise and that these corrections depend on. newFeatureAllowsMessage should contain exactly one %s and not the sequence "que %s que". The first paragraph of freeCallerIdAnnouncement, up to the first "\n\n", should equal that of freeCallerIdAnnouncementLegal. Neither should contain "se adapten" or start with "ahora tiene ". No string should contain two consecutive spaces. A rough register check, such as the absence of " usted" and "Está seguro", would catch regressions in the form of address without needing a full language checker.

@@ -9,7 +9,8 @@
 
 /**
  * Final and stateless beyond the inherited fields, so the Spanish text can only change by editing
- * these assignments.
+ * these assignments. The text addresses the user informally (tú) throughout; a new or changed
+ * string should use the same form rather than usted.
  */
 public final class CallerIdStringsEs extends LocalizedStrings2.BaseStrings {
   /**
@@ -18,18 +19,19 @@
    */
   protected CallerIdStringsEs() {
     newFeatureTitle = "Nueva función de identificación de llamadas";
-    tryCallerId = "Pruebe la identificación de llamadas";
+    tryCallerId = "Prueba la identificación de llamadas";
     declineThanks = "No, gracias";
 
     // Holds exactly one %s, the same count as the Czech newFeatureAllowsMessage. If it is
-    // formatted, it takes a single argument in both languages.
-    newFeatureAllowsMessage = "Nueva función que permite que %s que identifique llamadas por usted";
+    // formatted, it takes a single argument in both languages. The verb follows %s with a single
+    // "que" before it, and the user is "ti" as in willIdentifyCallsMessage.
+    newFeatureAllowsMessage = "Nueva función que permite que %s identifique llamadas por ti";
     willIdentifyCallsMessage = "%s identificará las llamadas por ti";
     allow = "Permitir";
     deny = "Denegar";
 
     spamCaller = "Persona que realiza llamadas no solicitadas";
-    searchResult = "Buscar resultado";
+    searchResult = "Resultado de búsqueda";
     unknownContact = "Contacto desconocido";
     writeEmail = "Escribir un correo electrónico";
     setReminder = "Establecer un recordatorio";
@@ -69,8 +71,8 @@
     contactSuggestion = "Sugerencia de contacto";
     undo = "Deshacer";
     numberBlocked = "El número está bloqueado";
-    numberUnblocked = "El número esta desbloqueado";
-    reminderSet = "Se estableció  el recordatorio";
+    numberUnblocked = "El número está desbloqueado";
+    reminderSet = "Se estableció el recordatorio";
     pickTime = "Escoge una hora";
     fiveMinutes = "5 minutos";
     thirtyMinutes = "30 minutos";
@@ -107,7 +109,7 @@
     rateCompany = "Calificar a esta compañía";
     // Assigned in a different place than in the Czech file. Each line is a separate field
     // assignment, so this has no effect on the result.
-    confirmBlockContact = "¿Está seguro de que deseas bloquear a este contacto?";
+    confirmBlockContact = "¿Estás seguro de que deseas bloquear a este contacto?";
     settings = "configuración";
     callerIdSettings = "Configuración del identificador de llamadas";
     missedCallNotification = "Llamada perdida";
@@ -141,7 +143,7 @@
     version = "Versión";
     currentScreen = "Pantalla actual";
     changesDelay = "Los cambios se efectuarán en unos minutos";
-    pleaseNote = "Tenga en cuenta";
+    pleaseNote = "Ten en cuenta";
     realTimeActiveNote =
         "El identificador de llamadas en tiempo real solo puede estar activo con al menos otro"
             + " servicio de identificador de llamadas activo.";
@@ -153,10 +155,15 @@
 
     freeCallerId = "Identificador de llamadas gratis";
     // Starts in lowercase with no subject and no %s, so it only reads as a sentence when other
-    // text is shown before it.
+    // text is shown before it. The verb is "tienes", matching the "ti" and "tu" that follow, and
+    // "se adapte" agrees with the singular "lo" it refers to.
     freeCallerIdAnnouncement =
-        "ahora tiene identificador de llamadas gratis. Identificará a los que llaman por ti, incluso a los que no están en tu lista de contactos. El identificador de llamadas aparecerá después de las llamadas y podrás ajustarlo completamente para que se adapten a tus preferencias.\n\n"
-            + "Activa o desactiva el identificador de llamadas en configuración en cualquier momento.\n\n"
+        "ahora tienes identificador de llamadas gratis. Identificará a los que llaman por ti,"
+            + " incluso a los que no están en tu lista de contactos. El identificador de llamadas"
+            + " aparecerá después de las llamadas y podrás ajustarlo completamente para que se"
+            + " adapte a tus preferencias.\n\n"
+            + "Activa o desactiva el identificador de llamadas en configuración en cualquier"
+            + " momento.\n\n"
             + "Lee los Términos de uso y privacidad";
     // The trailing \n adds a line break after the name. The Czech welcomeTo has none, so the two
     // languages lay out differently when shown as they are.
@@ -173,14 +180,14 @@
             + " privacidad.\n\n"
             + "¡Que lo disfrutes!";
     settingsLabel = "configuración";
-    // Once joined, the first paragraph is identical character for character to the one in
-    // freeCallerIdAnnouncement, even though the pieces are split differently. Only the consent and
-    // opt-out paragraphs that follow are different.
+    // The first paragraph is split into the same pieces as in freeCallerIdAnnouncement and is
+    // identical to it character for character, so a correction to one must be made to the other.
+    // Only the consent and opt-out paragraphs that follow are different.
     freeCallerIdAnnouncementLegal =
-        "ahora tiene identificador de llamadas gratis. Identificará a los que llaman por ti,"
+        "ahora tienes identificador de llamadas gratis. Identificará a los que llaman por ti,"
             + " incluso a los que no están en tu lista de contactos. El identificador de llamadas"
             + " aparecerá después de las llamadas y podrás ajustarlo completamente para que se"
-            + " adapten a tus preferencias.\n\n"
+            + " adapte a tus preferencias.\n\n"
             + "Al usar este servicio, aceptas el acuerdo de Licencia de software y la Política de"
             + " privacidad (inclusive la información sobre cookies).\n\n"
             + "Si no aceptas, deshabilita el identificador de llamadas en la configuración.";
